The message telling the user that the Excel export has succeeded is built separately in three places: when the file already exists, after saving through MediaStore, and after the plain file write on older Android versions. All three copies have the same text, arguments and duration, so any change to the wording or timing has to be made three times, and a missed copy would make the message depend on the Android version. Please have the message defined once and used in all three cases. What the user sees, and when, must stay exactly the same.

The export can end in success in three ways, and each one builds its own Snackbar. In each place the code calls `requireView()`, reads `R.string.common_download_success`, formats it with `": /"` plus `R.string.payment_history_download`, and shows the result for 5000 milliseconds. The three blocks differ only in indentation. No branch contributes anything of its own to the message: neither the file name, the URI nor the Android version appears in it.

The cost of this is in maintenance. If someone adjusts the prefix or the duration in the MediaStore branch and overlooks the plain file branch, users on older Android versions get a different confirmation for the same action. Such a slip is easy to miss, because testing the export on one device exercises only one of the two save branches. The repeated statements also hide the important part of each branch, which is writing the bytes and handling an `IOException`.

I want one private method, `showDownloadSuccessMessage()`, that owns the text and the duration, with each success path calling it. It takes no parameters because nothing varies between the three blocks. A more general method that accepts a message and a duration would leave every caller assembling the same format arguments, so the duplication that matters would remain. Merging the two save branches is another option, but they write through different APIs and treat a write error differently, so that would be a larger change with a real risk of altering behaviour.

The position of each call matters. In both save branches the message is shown inside the `try`, after the `use` block has written and flushed the bytes. I keep the call at that point, so an `IOException` during writing still skips the success message and goes to the existing `catch`. In the plain file branch, the comment about an `IOException` showing nothing to the user stays true, and the "INVOICE saved successful." log line still follows the Snackbar. In the branch for an existing file, the loading overlay is still hidden after the message is shown.

There are two small differences in how the method is written. The present blocks qualify everything with `this@HistoricalDataController`, which a member method does not need, since `requireView()` and `resources` already resolve to the fragment there. They also call `java.lang.String.format`, while I use Kotlin's `String.format`, which delegates to the same Java method with the same default locale. I still fetch the view before reading any resource, so a missing view fails at the same step as it does now, with the same exception.

As an example, suppose `common_download_success` were "Saved%s" and `payment_history_download` were "Download". When the file already exists, the present code formats the first string with ": /Download" and shows "Saved: /Download" for 5000 milliseconds. The new method receives no input from that branch, reads the same two resources and produces the same text for the same time. A successful MediaStore write gives "Saved: /Download" both before and after as well, because it uses the same resources and the same argument.

For a failing case, take a write that throws an `IOException` inside the `use` block. Today control leaves the `try` before `val viewId` is reached, so no success Snackbar is built. With the new code control leaves before the call to `showDownloadSuccessMessage()`, and the same `catch` runs. The method throws no checked exception of its own and catches nothing, so it does not change which errors those handlers see.

A test should pin down that all three success paths show the same formatted text with the 5000 millisecond duration, and that a failed write in either save branch shows no success message. The two save branches need separate runs, one on Android 10 or later and one on an older version. The new method is private and `createDownloadAction` keeps its parameters, so callers have nothing to adapt.

@@ -479,6 +479,21 @@
     }
 
     /**
+     * Shows the one success message shared by all export paths: a file that was just saved and a
+     * file that already exists. Needs the fragment's view, which the Snackbar is attached to.
+     */
+    private fun showDownloadSuccessMessage() {
+        val viewId = requireView()
+        val downMessage = String.format(
+            resources.getString(R.string.common_download_success),
+            ": /" + resources.getString(R.string.payment_history_download)
+        )
+        Snackbar.make(viewId, downMessage,
+            5000 //ms
+        ).show()
+    }
+
+    /**
      * If a file with this name already exists in the Downloads folder, the success message is
      * shown and nothing is downloaded. Either way, the loading overlay is hidden when the lambda
      * finishes.
@@ -499,13 +514,7 @@
                 }
             }
         }else{
-            val viewId = this@HistoricalDataController.requireView()
-            val string: String = this@HistoricalDataController.resources.getString(R.string.common_download_success)
-            val downMessage = java.lang.String.format(string,
-                ": /" + this@HistoricalDataController.resources.getString(R.string.payment_history_download))
-            Snackbar.make(viewId, downMessage,
-                5000 //ms
-            ).show()
+            showDownloadSuccessMessage()
         }
         binding.flLoading.setVisibleOrGone(false)
     }
@@ -548,13 +557,7 @@
                         it.flush()
                     }
 
-                    val viewId = this@HistoricalDataController.requireView()
-                    val string: String = this@HistoricalDataController.resources.getString(R.string.common_download_success)
-                    val downMessage = java.lang.String.format(string,
-                        ": /" + this@HistoricalDataController.resources.getString(R.string.payment_history_download))
-                    Snackbar.make(viewId, downMessage,
-                        5000 //ms
-                    ).show()
+                    showDownloadSuccessMessage()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Log.e(logTag, "Error to save image.")
@@ -586,13 +589,7 @@
                         it.write(bytes)
                         it.flush()
                     }
-                    val viewId = this@HistoricalDataController.requireView()
-                    val string: String = this@HistoricalDataController.resources.getString(R.string.common_download_success)
-                    val downMessage = java.lang.String.format(string,
-                        ": /" + this@HistoricalDataController.resources.getString(R.string.payment_history_download))
-                    Snackbar.make(viewId, downMessage,
-                        5000 //ms
-                    ).show()
+                    showDownloadSuccessMessage()
                     // On an IOException here, nothing is shown to the user; the error only goes to
                     // the log.
                     Log.d(logTag, "INVOICE saved successful.")
